The wheel's drawing code states the same geometry twice. Each segment's position is worked into the arc's start angle and again into the label's rotation. The pointer margin of one twentieth of the size is also written out in two places. Either pair can drift apart if only one is edited. The drawing should keep a single source for each, with no visible change.

In onDraw the segment loop places each segment in two independent ways. The arc is drawn in the wheel's frame with a start angle of -90 - sweep / 2 + i * sweep. Then the canvas is saved, turned by i * sweep, and the label is drawn above the centre. Both encode "segment i sits i * sweep clockwise from the top", but as two separate formulas. The pointer margin has the same problem: radius subtracts size / 20f, and the pointer's top subtracts size / 20f again. If someone tweaks the margin or the segment offset in one spot only, the pointer or the labels quietly stop lining up with the arcs. rotateTo also relies on segment k being centred k * sweep clockwise from the pointer.

I want the per-segment turn to happen once and both the arc and the label to be drawn inside that turned frame. The arc's start becomes the constant -90 - sweep / 2, so the only thing that varies with i is the canvas rotation. The margin becomes a local, margin, used both for radius and for top. I considered also pulling 360f / data.size() into a helper shared with rotateTo. That only saves a one-liner and does nothing about the placement being stated twice, so I leave it.

The pixels should not change. Take size 480 and 12 segments. margin is 24 and radius is 216, as before. top is cy - 240 both before and after. For i = 1, the current arc starts at -90 - 15 + 30 = -75 in the wheel frame. The new arc starts at -105 in a frame turned by 30, which is also -75. Within each segment the order is still the arc and then its label, and the colour is still set before the save. The angle field and rotateTo are untouched, so the spin test that reads angle is unaffected. The comments about the margin and about where arcs and labels fall need rewording to describe the shared frame.

One caveat is that a test recording Canvas calls would now see a rotate before every drawArc and a constant start angle. A rendering check should therefore compare the effective angles rather than the raw arguments. It should pin down that, for index i, the arc's centre after the turn is at -90 + i * sweep and the label sits in that same segment.

@@ -115,8 +115,9 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // A margin of one twentieth of the size is left for the pointer; e.g. size 480 gives
-        // radius 216 and text size 30.
-        float radius = size / 2f - size / 20f;
+        // margin 24, radius 216 and text size 30.
+        float margin = size / 20f;
+        float radius = size / 2f - margin;
         float sweep = 360f / data.size();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         textPaint.setTextSize(size / 16f);
@@ -125,13 +126,12 @@
         canvas.rotate(angle, cx, cy);
         for (int i = 0; i < data.size(); i++) {
             paint.setColor(COLORS[i % COLORS.length]);
-            // Arc angles start at 3 o'clock, so segment i is centred at -90 + i * sweep and
-            // segment 0 sits at the top.
-            canvas.drawArc(oval, -90 - sweep / 2 + i * sweep, sweep, true, paint);
+            // Arc angles start at 3 o'clock, so in a frame turned by i * sweep both the arc,
+            // centred at -90, and the label, drawn above the centre, fall in the middle of
+            // segment i; segment 0 sits at the top.
             canvas.save();
-            // Turning the canvas by i * sweep places the label, drawn above the centre, in the
-            // middle of segment i.
             canvas.rotate(i * sweep, cx, cy);
+            canvas.drawArc(oval, -90 - sweep / 2, sweep, true, paint);
             canvas.drawText(String.valueOf(data.get(i)), cx, cy - radius * 0.7f, textPaint);
             canvas.restore();
         }
@@ -140,7 +140,7 @@
         // The pointer is drawn after the restore so it does not turn; its tip, 2.5 * half down,
         // reaches past the margin into the wheel.
         float half = size / 24f;
-        float top = cy - radius - size / 20f;
+        float top = cy - radius - margin;
         pointer.reset();
         pointer.moveTo(cx - half, top);
         pointer.lineTo(cx + half, top);
